On the payout report screen, the two date pickers always open on today's date, even after the user has already picked something else. Nothing stops a "from" date that is later than the "to" date, and such a search still goes to the server. The screen should keep the chosen range sensible. Each picker should open on the date its field currently shows. The from picker should not allow a day after the current to date, and the to picker should not allow a day before the current from date. If a reversed range is still entered, for example by typing, searching should be refused with a short message and no request sent.

Both date fields open a `DatePickerDialog` seeded with `year`, `month` and `dayOfMonth`. Those fields are read from `Calendar.getInstance()` once in `onCreate`. The existing comment says so plainly: the listener's parameters shadow the fields and nothing updates them. A user who picks 5 March, then taps the same field again to adjust it by a day, lands back on today and has to scroll all the way again. The two pickers also know nothing about each other. The search button takes whatever text both fields hold and passes it straight to `getCashDropreport`.

So two related things are missing. A picker should start on what its field already shows. The range should stay ordered, from on or before to. Both come down to reading the current field text back as a date. A small private helper that does that reading is the piece that serves all the places.

The field text comes in two shapes. The initial value is `yyyy-MM-dd` with zero padding, from the `SimpleDateFormat` in `onCreate`. After a pick it is `year + "-" + (month + 1) + "-" + day`, with no padding. A `SimpleDateFormat("yyyy-MM-dd")` parse handles both. When parsing, the number of pattern letters does not force a digit count for fields separated by a delimiter, so "2024-3-5" and "2024-03-05" both read as 5 March 2024. The helper returns a `Calendar` set to that date, or null when the text cannot be parsed. That needs `java.text.ParseException` imported next to the existing `SimpleDateFormat` import.

I considered a different approach: keep the picked year, month and day in fields and update them from `onDateSet`. That would need four more fields and would still be wrong if the text ever changes another way. It would also not help the ordering check on search. Reading the text back keeps the field as the single source of truth, and that is already what gets sent to the server. I also leave the written format alone. Changing `onDateSet` to pad month and day would change what the server receives after a pick. That is a separate question from this feature.

In each click listener I read the field's own date and take year, month and day from it. If the read fails I fall back to the existing `year`, `month` and `dayOfMonth`, so those fields keep a purpose and today stays the default. `Calendar.MONTH` is 0-based, which is exactly what the `DatePickerDialog` constructor expects, so no adjustment is needed. Once the dialog is built I read the other field. For the from picker I call `getDatePicker().setMaxDate` with the to date's millis. For the to picker I call `setMinDate` with the from date's millis. The parsed `Calendar` sits at local midnight of that day. The picker compares whole days, so the boundary day itself stays selectable. The comment above the `year` fields currently claims both pickers always open on those values. That stops being true, so I reword it to describe them as the fallback.

Pickers alone do not guarantee order. The fields are `EditText`s and may well accept typed text, so the search listener needs its own check. It reads both fields. If both parse and the from date is after the to date, it shows a `Toast` in the same `LENGTH_LONG` style as the offline message and returns without calling `getCashDropreport`. If either field fails to parse, the search goes ahead as today. I do not want this feature to start rejecting input that the server may accept or reject on its own terms. Equal dates are allowed, because `after` is strict.

Here is an example. The from field shows "2024-3-5". Today, tapping it opens the picker on the current date. With the change it opens on year 2024, month index 2, day 5. Suppose the to field shows "2024-03-10". The from picker then refuses anything after 10 March. In a second example, the from field holds "2024-03-10" and the to field holds "2024-03-05", typed by hand. Today the search posts fromDate "2024-03-10" and toDate "2024-03-05" and shows whatever comes back. With the change the toast appears, no request goes out, and the list on screen stays as it was.

A few edge cases remain. Lenient parsing means odd typed text such as "2024-13-40" rolls over into a real date rather than failing. That is acceptable here, because it only affects where the picker opens, the other picker's bound and the order check. A field whose current date already violates the bound, because it was typed in, still opens. The picker clamps its shown date into the allowed range, and the search check remains the backstop. The body parameters, endpoint, response handling and adapter setup are untouched. Starting the activity from the dashboard behaves exactly as before.

A Robolectric test should pin down three things. Clicking `from_date` after setting its text to a past date shows a `DatePickerDialog` whose picker reports that year, month and day. The same dialog has its max date equal to the parsed to date. A search with a reversed range issues no network request and shows the toast text. A second search case with equal dates should confirm the request still goes through.

@@ -33,6 +33,7 @@
 import com.service.bharatsmartpay.utils.SessionManager;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,9 +73,9 @@
         search_btn = findViewById(R.id.search_btn);
         rv_cashdrop = findViewById(R.id.rv_cashdrop);
         calendar = Calendar.getInstance();
-        // Today's year, 0-based month and day, read once. Both pickers always open on these
-        // values, because onDateSet's parameters shadow the fields and the fields are never
-        // updated.
+        // Today's year, 0-based month and day, read once. A picker opens on these values only
+        // when its field's text cannot be read as a date; onDateSet's parameters shadow the
+        // fields and the fields are never updated.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,6 +89,11 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the date the field shows, falling back to today.
+                Calendar shown = readFieldDate(from_date);
+                int openYear = shown != null ? shown.get(Calendar.YEAR) : year;
+                int openMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+                int openDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
                 datePickerDialog = new DatePickerDialog(InstanPayReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -95,7 +101,12 @@
                         // zero-padded: month index 2 and day 5 give "-3-5" after the year.
                         from_date.setText(year + "-" + (month + 1) + "-" + day);
                     }
-                }, year, month, dayOfMonth);
+                }, openYear, openMonth, openDay);
+                // The from date cannot be picked later than the current to date.
+                Calendar limit = readFieldDate(to_date);
+                if (limit != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -103,13 +114,23 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open on the date the field shows, falling back to today.
+                Calendar shown = readFieldDate(to_date);
+                int openYear = shown != null ? shown.get(Calendar.YEAR) : year;
+                int openMonth = shown != null ? shown.get(Calendar.MONTH) : month;
+                int openDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
                 datePickerDialog = new DatePickerDialog(InstanPayReport.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Same format as the from-date field.
                         to_date.setText(year + "-" + (month + 1) + "-" + day);
                     }
-                }, year, month, dayOfMonth);
+                }, openYear, openMonth, openDay);
+                // The to date cannot be picked earlier than the current from date.
+                Calendar limit = readFieldDate(from_date);
+                if (limit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -121,10 +142,31 @@
                 // them.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
+                // A reversed range is refused before any request is made; text that cannot be
+                // read as a date is still sent as it stands.
+                Calendar fromCal = readFieldDate(from_date);
+                Calendar toCal = readFieldDate(to_date);
+                if (fromCal != null && toCal != null && fromCal.after(toCal)) {
+                    Toast.makeText(InstanPayReport.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getCashDropreport(u_id, log_code, frmDate, toDate);
             }
         });
 
+    }
+
+    // Reads a date field's text, padded or not ("2024-03-05" or "2024-3-5"), as a Calendar at
+    // local midnight. Returns null when the text cannot be parsed.
+    private Calendar readFieldDate(EditText field) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getCashDropreport(String user_id, String loginCode, String fromDate, String toDate) {
